The update check orders version names in ways that break on real names. A pre-release name such as "1.2.0-beta1" is read as though it were "1.2.1", so a tester on that build is never offered the final 1.2.0. A long numeric part, such as a date-and-time build number, does not fit an int and throws out of the update check instead of being compared. Versions should be ordered by the numbers before any "-" label, at any length, and a labelled pre-release should count as older than the same version without a label.

Today `compareVersion` splits both names on dots and turns each part into an int through `versionPart`. That method strips every non-digit with `replaceAll("\\D", "")` and parses what remains with `Integer.parseInt`. `isUpdata` calls `compareVersion(version, AppUtils.getAppVersionName())` and reports no update when the result is zero or less. HomeFragment runs this check on the bean it gets back from the server.

Stripping every non-digit causes two real faults. The first is with pre-release names. With an installed version of "1.2.0-beta1", the last part after the split is "0-beta1". That becomes the digit string "01" and so the number 1. The installed build therefore compares as 1.2.1. When the server announces "1.2.0", the parts compare 1, 2 and then 0 against 1, so the result is -1 and `isUpdata` returns false. The tester is stuck on the beta. The reverse case is also wrong: a server sending "1.2.0-rc2" to an app on "1.2.0" looks like 1.2.2 and is offered as an upgrade. The same stripping merges digits from both sides of any text, so "2a3" counts as 23.

The second fault is overflow. A part such as "20230815101500" has fourteen digits. `Integer.parseInt` throws NumberFormatException for it. Nothing in `isUpdata` catches that, so the exception probably escapes into the home screen's update handling. A version name built from a timestamp is not unusual, so this should not crash the check.

I am rewriting the ordering rather than patching one line. The fixes are linked. The label has to be split off before the dots are read, or its digits leak into the last part again. Once the label is separate, there has to be a rule for ordering two labels. Switching to long would only move the overflow limit, so I compare the numbers as digit strings. With leading zeros removed, a longer string is the larger number, and two strings of equal length compare by their characters. That works at any length and needs no import.

The new reading works like this. `versionCore` takes the text before the first "-" and `versionLabel` takes the text after it. A missing version still gives an empty core and an empty label, so it still counts as all zeros, as the comment promises. The core is split on dots as before. `versionPart` now returns the first run of ASCII digits in a part with leading zeros removed, or "0" when the part has none. "V2" still gives 2, as the old comment said, and "02" gives 2 as well. A part such as "2a3" now gives 2 rather than 23. That is deliberate, and the comment will say it. A missing part still counts as "0". `compareNumbers` does the length-then-characters comparison, and it passes the character comparison through `Integer.signum` so that `compareVersion` still returns only -1, 0 or 1.

When all core parts are equal, `compareLabel` decides. No label on either side means equal. A release beats any pre-release, so an empty label ranks above a non-empty one. Two labels compare first by their text with digits removed, ignoring case, so "alpha" is before "beta" and "beta" is before "rc". When that text is equal, they compare by their first digit run through the same number comparison, so "beta10" is newer than "beta2". A plain string comparison would get that last case backwards. I considered full semver rules with dot-separated label parts, but these names come from a single app server. The simpler rule covers the usual alpha, beta and rc names without guessing at formats that nobody sends.

Nothing else about `isUpdata` changes. It still returns false whenever the server version is not newer. It still honours a forced update, and it still hides an optional update whose exact version string matches the saved "updateVersion" while "isUpdateVersion" is false. That saved value is compared with `equals` on the raw string, so the stored format is untouched. The server's fields are read as before. The only change to its comment is a pointer to how versions are ordered. `compareVersion` and `versionPart` are private, so changing `versionPart` to return a String affects no caller. All the other helpers, `round`, `getTime`, `getStarMobile`, `isPhone` and `isNetwork`, are untouched.

Two examples with their values. Server "1.2.0" and app "1.2.0-beta1": the old lines compare 1, 2, 0 against 1, 2, 1 and give -1, so no update is offered. The new lines see equal cores of "1.2.0", then an empty label against "beta1", and give 1, so the update is offered. Server "1.3.20230815101500" and app "1.3.20230801090000": the old lines throw from `Integer.parseInt`. The new lines compare two fourteen-digit strings of equal length by character and give 1.

A test should pin down these cases through `isUpdata` or a reachable wrapper. It should check "1.10" against "1.9" and "1.2" against "1.2.0", which are equal. It should check "1.2.0-beta1" against "1.2.0", "beta2" against "beta10", "alpha" against "rc1" and "RC1" against "rc1", which are equal. It should also cover a fourteen-digit part, a null version against "0", which are equal, "V2" against "2", and a trailing "-" with an empty label, which counts as a release.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * True when the server's version is newer than this app's, unless it is an optional update
+     * True when the server's version is newer than this app's (ordered as in compareVersion, so a
+     * pre-release such as "1.2.0-beta1" is older than "1.2.0"), unless it is an optional update
      * the user already closed for that version (HomeFragment saves "updateVersion" and
      * "isUpdateVersion" false when the update dialog is closed).
      */
@@ -64,27 +65,90 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0, and so does a missing version.
+     * Compares versions such as "1.10.2" or "V2.0-beta1". The dotted parts before the first "-"
+     * are compared one by one as whole numbers of any length ("1.10" is newer than "1.9"); a
+     * missing part counts as 0, and so does a missing version. When those parts are equal, the
+     * labels after the "-" decide, see compareLabel ("1.2.0-beta1" is older than "1.2.0").
      */
     private static int compareVersion(String first, String second) {
-        String[] a = first == null ? new String[0] : first.split("\\.");
-        String[] b = second == null ? new String[0] : second.split("\\.");
+        String[] a = versionCore(first).split("\\.");
+        String[] b = versionCore(second).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? versionPart(a[i]) : 0;
-            int y = i < b.length ? versionPart(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? versionPart(a[i]) : "0";
+            String y = i < b.length ? versionPart(b[i]) : "0";
+            int result = compareNumbers(x, y);
+            if (result != 0) {
+                return result;
             }
         }
-        return 0;
+        return compareLabel(versionLabel(first), versionLabel(second));
     }
 
     /**
-     * The digits of one part of a version, e.g. 2 for "2" or "V2".
+     * The part of a version before its first "-", e.g. "1.2.0" for "1.2.0-beta1"; "" for none.
      */
-    private static int versionPart(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String versionCore(String version) {
+        if (version == null) {
+            return "";
+        }
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The pre-release label after the first "-" of a version, e.g. "beta1"; "" for a release.
+     */
+    private static String versionLabel(String version) {
+        int dash = version == null ? -1 : version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    /**
+     * Orders pre-release labels: a release (no label) is newer than any label; otherwise the
+     * labels compare by their letters ignoring case ("alpha" before "beta" before "rc"), then by
+     * their first number ("beta2" before "beta10").
+     */
+    private static int compareLabel(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first.isEmpty() == second.isEmpty() ? 0 : (first.isEmpty() ? 1 : -1);
+        }
+        int result = first.replaceAll("\\d", "").compareToIgnoreCase(second.replaceAll("\\d", ""));
+        if (result != 0) {
+            return Integer.signum(result);
+        }
+        return compareNumbers(versionPart(first), versionPart(second));
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers of any length.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * The first run of digits in one part of a version without leading zeros, e.g. "2" for "2",
+     * "V2", "02" or "2a3", and "0" when the part has no digits.
+     */
+    private static String versionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
